In KoranContentAdapter, convert spreads the look of a verse row over overlapping conditions. The background of a playing verse is painted twice, and the play button's three states sit in nested branches. Make it readable at a glance which state wins for the background and for the button. Every row must look and respond to clicks exactly as it does today.

A row's appearance in convert depends on three inputs: the parity of holder.adapterPosition, item.playing and mPlayerVisible. The background code first paints color_e6fae7 or color_FAFFFA by parity, and then a separate if paints color_CBFFC8 over it when the verse is playing. The precedence therefore exists only as statement order, and a comment has to warn that a later block overrides the earlier one. The same setBackgroundColor call is written three times, with only the color resource differing. The play button has a similar problem: its three states are spread over an if inside an if, and the GONE case comes last, far from the condition that selects it.

Both decisions are ordered choices among three outcomes, so a when without a subject suits them. For the background, I pick the color resource with item.playing tested first, then the even position, then the odd one, and call setBackgroundColor once with the result. For the button, I test !mPlayerVisible first, then item.playing, and leave the clickable state as the else branch. The order of the branches then states the precedence directly.

Take a playing verse at position 4. Today the row is set to color_e6fae7 and straight afterwards to color_CBFFC8; with the when, only color_CBFFC8 is resolved and set, so the final color is the same. A verse at position 3 that is not playing gets color_FAFFFA either way. For the button, a playing verse with mPlayerVisible false is GONE today because the outer else applies. It stays GONE because !mPlayerVisible is checked before item.playing. Swapping those two branches would make that button INVISIBLE and leave an empty gap in the row, so their order matters.

I considered computing the button's visibility in one expression and setting the click listener in a separate if. That would remove one of the two setOnClickListener(null) calls, but it would test the same two flags twice, and visibility and listener could drift apart later. Keeping both assignments together in each branch is safer, and the repeated null is a small price. Each branch must still set the listener explicitly, because a recycled row may carry one from an earlier bind. The comment about INVISIBLE refers to GONE "below", which has to become "above" once the hidden case comes first.

Nothing changes for callers: ReligionKoranActivity passes musicIsCache to setPlayerVisible and later passes true, and both values lead to the same button states as before. A test should bind rows for every combination of even or odd position, playing or not, and player visible or not. It should check the final background color, the button's visibility, and that only a VISIBLE button has a click listener. The playing verse with the player hidden deserves its own case, since it is the one whose button depends on branch order.

@@ -31,22 +31,16 @@
 
     override fun convert(holder: BaseViewHolder<ItemKoranContentBinding>, item: ReligionKoranBean) {
         val binding = holder.binding
-        // Even positions get color_e6fae7 and odd ones get color_FAFFFA. The playing color below
-        // overrides either.
-        if (holder.adapterPosition % 2 == 0) {
-            binding.itemKoranContent.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.color_e6fae7)
-            )
-        } else {
-            binding.itemKoranContent.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.color_FAFFFA)
-            )
+        // The playing color comes first. Otherwise even positions get color_e6fae7 and odd ones
+        // get color_FAFFFA.
+        val backgroundColor = when {
+            item.playing -> R.color.color_CBFFC8
+            holder.adapterPosition % 2 == 0 -> R.color.color_e6fae7
+            else -> R.color.color_FAFFFA
         }
-        if (item.playing) {
-            binding.itemKoranContent.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.color_CBFFC8)
-            )
-        }
+        binding.itemKoranContent.setBackgroundColor(
+            ContextCompat.getColor(context, backgroundColor)
+        )
         binding.itemKoranContentTv.text = item.content
         binding.itemKoranOrderNumberTv.text = item.aya
         /**
@@ -70,13 +64,18 @@
         // of this row, not just the first.
         binding.itemKoranContentTv.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
-        if (mPlayerVisible) {
-            if (item.playing) {
-                // INVISIBLE keeps the button's space for the playing verse, while GONE below
+        when {
+            !mPlayerVisible -> {
+                binding.itemKoranPlayState.visibility = View.GONE
+                binding.itemKoranPlayState.setOnClickListener(null)
+            }
+            item.playing -> {
+                // INVISIBLE keeps the button's space for the playing verse, while GONE above
                 // removes it when the player is hidden.
                 binding.itemKoranPlayState.visibility = View.INVISIBLE
                 binding.itemKoranPlayState.setOnClickListener(null)
-            } else {
+            }
+            else -> {
                 binding.itemKoranPlayState.visibility = View.VISIBLE
                 binding.itemKoranPlayState.setOnClickListener {
                     // A click on the same button less than 600 ms after the last one is ignored.
@@ -89,10 +88,6 @@
                     }
                 }
             }
-
-        } else {
-            binding.itemKoranPlayState.visibility = View.GONE
-            binding.itemKoranPlayState.setOnClickListener(null)
         }
     }
 
